The DAO tests check each station's endline table only one station at a time, and nothing shows that the station part of the 16-char code really picks the table. A track reported under two stations, or two tracks under one station, is never compared. The refusal checks also stop short. A space is tried only in the station part of the code, and an unknown field is tried only for a station outside check_list_station. The tests should cover these cases so that a mix-up between stations or a half-stored refused report is caught.

The test class drives `Dao.insertLineV1` through a two-frame report. The first frame carries the 16-char code followed by a phone number, and the second carries the fields. The `flag` helper shows how the code is split. The first 12 chars name the station's `endline_` table and the last 4 are the track, which is then looked up by `track=` and only the first row's FLAG is read. Every case in `detectsFaultsByMarkAndStation` reads one fresh track back this way. None of them look at what else sits in the table, and none compare two stations.

That leaves the split itself weakly pinned. Suppose the DAO keyed the table on the wrong slice of the code, or wrote every track into one row. The current cases could still pass, because each one reads only the first row that matches its own track. What I want is a case with the same track, A001, under two stations, SCCDXTESTZZ0 and SCCDXOTHRZZ0, and a check of the whole content of both tables. Then a second track goes under one of those stations, and both rows must show up side by side in that table.

I can use values the existing cases already establish, so I am not guessing at new limits. Mark 1 with "B,226,S1,1" gives flag 1 (the A002 case), and mark 1 with "B,225,S1,1" gives flag 0 (the A001 case). Mark 2 with "B,158" gives flag 1 (the A004 case). After the two mark-1 reports, endline_SCCDXTESTZZ0 holds exactly "A001\t1" and endline_SCCDXOTHRZZ0 holds exactly "A001\t0". After a mark-2 report of SCCDXTESTZZ0A002 with "B,158", the first table holds "A001\t1" and "A002\t1". If the station part were ignored, the OTHR report would land in the TEST table and the single-row assertion would fail.

To read whole tables in a stable order, I give the class a small helper that selects track and FLAG from one station's endline table, ordered by track. I declare it returning `List<String>`, the type `rows` probably returns given how its result is used with `get(0)` and compared against `asList`. That means importing `java.util.List`. The existing endline-only check in `tracksBreakdownsOfListedStationsOnly` reads a table in exactly this shape, so it can go through the helper too. With a single row, the added ordering changes nothing there. The new station's table also has to be dropped in `cleanUp`, next to the three that are dropped today, or it would leak into later runs.

For refusals, the present test puts the space in the station part, "SCCDX ESTZZ0T001", and checks that no `endline_SCCDX %` table appears. The comment says a space in the code is refused before any table is created. A space inside the track, as in "SCCDXOTHRZZ0T 01", should then give false, and endline_SCCDXOTHRZZ0 should not exist afterwards. Today that case is untested. A DAO that checked only the station slice for spaces would create the table and pass every existing assertion. I put this case before the unknown-field lines and use the OTHR station, because the unknown-field report creates endline_SCCDXTESTZZ0. Using OTHR keeps the "no table" check honest.

The unknown-field rule is stated only for a station outside check_list_station: the report fails and the endline table stays empty. For a listed station the same report would probably also touch breakdown_endline and breakdown_endline_cp. The stated rule that the whole report fails means neither of those should gain a row either. So inside the breakdown test, after SCCDXLISTZZ0 is listed, I report a new track, T002, with "B,240,S1,0,X,1". I expect false, no row with track 'SCCDXLISTZZ0T002' in either breakdown table, and no 'T002' row in endline_SCCDXLISTZZ0. Without the X field, "B,240,S1,0" is exactly what put T001 into both breakdown tables earlier in the same test, so the only difference is the unknown field. If the DAO wrote breakdown rows before it parsed the fields, this case catches it.

I key these checks on the exact new track rather than the `LIKE 'SCCDX%'` patterns. The T001 row is still in breakdown_endline_cp at that point, because the earlier assertion says it keeps its one row. An exact match avoids depending on that leftover while still proving nothing new arrived. The cleanup already deletes breakdown rows whose track starts with SCCDX and drops endline_SCCDXLISTZZ0, so T002 needs no extra cleanup.

I considered a mark-2 case for station CDLJGNCZZZZ0, and an S4 case for the breakdown tables. The file gives no limit for the first, and says nothing about whether S4 feeds breakdown for the second, so asserting either would mean inventing behaviour. I keep to cases whose outcome follows from values and rules the tests already state.

Nothing existing is loosened. Every present assertion stays, and the one rewritten read keeps the same expected value, "T001\t0". The report helper and the flag helper keep their behaviour, and the only new shared piece is the table-reading helper.

@@ -9,6 +9,7 @@
 import static util.TestSql.run;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,7 +19,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		run("DROP TABLE IF EXISTS endline_SCCDXTESTZZ0, endline_SCCDXLISTZZ0, endline_CDLJGNCZZZZ0",
+		run("DROP TABLE IF EXISTS endline_SCCDXTESTZZ0, endline_SCCDXLISTZZ0, endline_CDLJGNCZZZZ0, endline_SCCDXOTHRZZ0",
 				"DELETE FROM check_list_station WHERE code='SCCDXLISTZZ0'", "DELETE FROM breakdown_endline WHERE track LIKE 'SCCDX%'",
 				"DELETE FROM breakdown_endline_cp WHERE track LIKE 'SCCDX%'");
 	}
@@ -34,6 +35,11 @@
 		assertTrue(report(code, mark, fields));
 		// The first 12 chars name the station's endline table, and the last 4 are the track.
 		return rows("SELECT FLAG FROM endline_" + code.substring(0, 12) + " WHERE track='" + code.substring(12) + "'").get(0);
+	}
+
+	/** Every row of a station's endline table, as track and flag, ordered by track. */
+	private List<String> endline(String station) throws Exception {
+		return rows("SELECT track,FLAG FROM endline_" + station + " ORDER BY track");
 	}
 
 	@Test
@@ -54,6 +60,20 @@
 	}
 
 	@Test
+	public void keepsEachStationAndTrackApart() throws Exception {
+		// The same track under two stations lands in two tables, one row in each, with its own
+		// flag.
+		assertTrue(report("SCCDXTESTZZ0A001", 1, "B,226,S1,1"));
+		assertTrue(report("SCCDXOTHRZZ0A001", 1, "B,225,S1,1"));
+		assertEquals(asList("A001\t1"), endline("SCCDXTESTZZ0"));
+		assertEquals(asList("A001\t0"), endline("SCCDXOTHRZZ0"));
+		// Two tracks under one station share its table, side by side.
+		assertTrue(report("SCCDXTESTZZ0A002", 2, "B,158"));
+		assertEquals(asList("A001\t1", "A002\t1"), endline("SCCDXTESTZZ0"));
+		assertEquals(asList("A001\t0"), endline("SCCDXOTHRZZ0"));
+	}
+
+	@Test
 	public void tracksBreakdownsOfListedStationsOnly() throws Exception {
 		run("INSERT check_list_station VALUES('SCCDXLISTZZ0','测试站')");
 		// Breakdown tables hold the whole 16-char code as the track, while endline holds only the
@@ -69,8 +89,15 @@
 
 		// The station is not in check_list_station, so the row goes to endline only.
 		assertTrue(report("SCCDXTESTZZ0T001", 1, "B,240,S1,0"));
-		assertEquals(asList("T001\t0"), rows("SELECT track,FLAG FROM endline_SCCDXTESTZZ0"));
+		assertEquals(asList("T001\t0"), endline("SCCDXTESTZZ0"));
 		assertEquals(emptyList(), rows("SELECT * FROM breakdown_endline WHERE track LIKE 'SCCDXTEST%'"));
+
+		// An unknown field fails the report of a listed station too: neither breakdown table nor
+		// endline gains a row for the new track.
+		assertFalse(report("SCCDXLISTZZ0T002", 1, "B,240,S1,0,X,1"));
+		assertEquals(emptyList(), rows("SELECT * FROM breakdown_endline WHERE track='SCCDXLISTZZ0T002'"));
+		assertEquals(emptyList(), rows("SELECT * FROM breakdown_endline_cp WHERE track='SCCDXLISTZZ0T002'"));
+		assertEquals(emptyList(), rows("SELECT * FROM endline_SCCDXLISTZZ0 WHERE track='T002'"));
 	}
 
 	@Test
@@ -78,6 +105,9 @@
 		// A space in the code is refused before any table is created.
 		assertFalse(report("SCCDX ESTZZ0T001", 1, "B,240"));
 		assertEquals(emptyList(), rows("SHOW TABLES LIKE 'endline_SCCDX %'"));
+		// A space in the track part is refused the same way, so the station gets no table.
+		assertFalse(report("SCCDXOTHRZZ0T 01", 1, "B,240"));
+		assertEquals(emptyList(), rows("SHOW TABLES LIKE 'endline_SCCDXOTHRZZ0'"));
 		// An unknown field fails the whole report: the table is created, but no row is stored.
 		assertFalse(report("SCCDXTESTZZ0T001", 1, "B,240,X,1"));
 		assertEquals(emptyList(), rows("SELECT * FROM endline_SCCDXTESTZZ0"));
